When a style is selected, the range states can end up with a minimum above their maximum. This happens for the SRM pair when the style starts above the default batch-size maximum, because only the upper bound is limited. It also happens for any pair that the style stores in the wrong order. The recipe values are reseeded from these ranges, so an inverted range can give meaningless starting values. Every range built from a style should run from the lower to the higher bound, and the SRM range should stay within the default maximum at both ends.

The style branch of the setter turns each pair of style bounds into a `ValueRange` through the local `vr` helper. That helper checks only that both ends are non-null. It then passes `min` and `max` straight to the constructor, in whatever order they arrive, so nothing here ensures that the first number is the smaller one.

There are two ways to get an inverted range. The first is created by this code itself. For `batchSizeRangeState`, the SRM maximum goes through `coerceAtMost` with the maximum of `defaultBatchSize`, while the SRM minimum is passed on untouched. A style whose whole SRM span lies above that limit therefore has its top pulled below its bottom. The second way is a style that simply has its two bounds stored the wrong way round, which `vr` copies faithfully into the range.

Suppose the default maximum is 40 and a style has an SRM minimum of 45 and a maximum of 60. The present lines cap 60 to 40, leave 45 alone and build `ValueRange(45f, 40f)` with the default's decimals. With both ends capped, the same style gives 40 to 40. A style from 30 to 60 gives 30 to 40 both before and after, because its minimum is already under the limit.

For the second case, take an original gravity minimum of 1.060 and a maximum of 1.040. Today `originalGravityRangeState` receives `ValueRange(1.060, 1.040)`. I want it to receive 1.040 to 1.060, exactly what a style with the bounds in the right order produces. A correctly ordered pair must still reach the constructor as it does now, with the same `Number` objects and the same decimals.

The ordering belongs in `vr`, because every range state assigned from a style goes through it. Sorting at each call site would repeat the same comparison for every pair and would be easy to forget for a new one. `Number` has no ordering of its own, so I compare the two ends with `toDouble()`. I use the converted values only for the comparison and pass the originals on, so the numeric type stored in the range does not change.

The cap stays at the batch-size assignment, since that is the only range limited this way. Ordering alone would not be enough there: with the limit at 40, swapping 45 and 40 gives 40 to 45, which is ascending but exceeds the maximum that the cap exists to enforce. Capping both ends fixes that. The two steps also work together. A reversed SRM pair of 60 and 30 becomes 40 and 30 after the cap, and `vr` then turns it into 30 to 40.

I considered falling back to the default range when a style lies entirely above the limit. That would avoid a range of zero width, but it would also discard the one thing the style does say, namely that it belongs at the top end. A zero-width range is not a new kind of result either, because a style from 40 to 60 already gives 40 to 40 with the same limit. `ValueRange` and the code that displays it probably cope with equal ends for that reason, but this is worth checking in the UI.

A pair with either end missing keeps its present behaviour and yields the default range unchanged. A null style makes every bound null, so it still gives defaults throughout. I am deliberately not trying to combine one known bound with one default bound, since that is a separate decision about what a half-filled style means. The cap uses safe calls on both SRM values, so a missing one is still null when it reaches `vr`.

The effect on callers is limited to styles that produce an inverted range today. `AddRecipeViewModel` creates its `unitSelection` with kind 1 and so gets the corrected ranges, while the name state in `AddBatchViewModel` uses kind 0 and never enters this branch. Values are reset only when the style name differs from the recipe's, so a recipe that already carries the selected style gets a corrected range but keeps its entered values. The comments that describe only the maximum as capped have to change as well, and the class documentation should state the guarantee.

A test should set a style whose SRM bounds both exceed the default maximum and check that both ends of `batchSizeRangeState` equal that maximum. A second case should store a gravity pair in reverse and expect the same range as the ordered pair. Two more cases should guard what must not move: an ordinary ordered pair keeps its bounds, and a pair with one null end yields the default range. An SRM pair that straddles the limit is also worth including, because it shows that the lower bound is touched only when it is above the cap.

@@ -1,10 +1,10 @@
 /*
  * Wraps another MutableState so that reads cast the stored value and writes trigger side effects
  * on the owning view model. When kind is 0, a write stores a name and revalidates it. For any
- * other kind, a write stores a Style, rebuilds each range state from the style's bounds or a
- * default range, and, when the style name has changed, reseeds the value states from those ranges
- * before validating. Destructuring goes through the same setter, so the side effects run however
- * the state is written.
+ * other kind, a write stores a Style, rebuilds each range state from the style's bounds, lower
+ * bound first, or from a default range, and, when the style name has changed, reseeds the value
+ * states from those ranges before validating. Destructuring goes through the same setter, so the
+ * side effects run however the state is written.
  */
 package addbatch.navigation
 
@@ -24,7 +24,8 @@
  *   0     → name (String) on AddBatchViewModel; every set calls [AddBatchViewModel.validateName]
  *   other → style ([Style]) on AddRecipeViewModel; every set updates the range states from the
  *           style and, when the style name differs from the recipe's, resets the values and
- *           calls [AddRecipeViewModel.validate]
+ *           calls [AddRecipeViewModel.validate]. A range built from the style's bounds never has
+ *           a minimum above its maximum, even when the style stores the two the wrong way round
  */
 class RecipeStyleState(
     private val state: MutableState<Any?>,
@@ -57,8 +58,8 @@
                     state.value = style
 
                     // Each style field is read with a safe call, so a missing style or a missing
-                    // bound becomes null. The SRM pair is converted to Float so its maximum can be
-                    // capped against the default batch-size maximum.
+                    // bound becomes null. The SRM pair is converted to Float so both of its ends can
+                    // be capped against the default batch-size maximum.
                     val nullOgMin      = style?.minOriginalGravitySG
                     val nullOgMax      = style?.maxOriginalGravitySG
                     val nullFgMin      = style?.minFinalGravitySG
@@ -82,20 +83,34 @@
                     val nullResSugMin  = style?.minResidualSugar
                     val nullResSugMax  = style?.maxResidualSugar
 
-                    // Range from the style's bounds when both are set, else the companion's default range
-                    fun vr(min: Number?, max: Number?, def: ValueRange): ValueRange =
-                        if (min != null && max != null) ValueRange(min, max, def.decimals) else def
+                    // Range from the style's bounds when both are set, else the companion's default
+                    // range. Bounds stored in the wrong order are swapped, so the range is never
+                    // inverted.
+                    fun vr(min: Number?, max: Number?, def: ValueRange): ValueRange {
+                        if (min == null || max == null) return def
+                        // Number has no ordering of its own, so the ends are compared as Double.
+                        // The original numbers are passed on, which keeps their type.
+                        return if (min.toDouble() > max.toDouble()) {
+                            ValueRange(max, min, def.decimals)
+                        } else {
+                            ValueRange(min, max, def.decimals)
+                        }
+                    }
 
                     // Ranges come from the local vr helper. For example, a min of 1.040 and a max
-                    // of 1.060 give ValueRange(1.040, 1.060) with the default's decimals, while a
-                    // pair with either end null yields the default range unchanged.
+                    // of 1.060 give ValueRange(1.040, 1.060) with the default's decimals, and so do
+                    // the same two bounds in reverse. A pair with either end null yields the default
+                    // range unchanged.
                     val viewModel = owner as AddRecipeViewModel
                     viewModel.originalGravityRangeState.value = vr(nullOgMin, nullOgMax, app.recipe.ui.AddRecipeViewModel.originalGravityRange)
                     viewModel.finalGravityRangeState.value    = vr(nullFgMin, nullFgMax, app.recipe.ui.AddRecipeViewModel.finalGravityRange)
                     viewModel.colorRangeState.value           = vr(nullAbvMin, nullAbvMax, app.recipe.ui.AddRecipeViewModel.colorRange)
                     viewModel.fermentationDaysRangeState.value = vr(nullIbuMin, nullIbuMax, app.recipe.ui.AddRecipeViewModel.defaultAttenuationRange)
-                    // The style's maximum is capped at the default range's maximum
-                    viewModel.batchSizeRangeState.value       = vr(nullSrmMin, nullSrmMax?.coerceAtMost(app.recipe.ui.AddRecipeViewModel.defaultBatchSize.max.toFloat()), app.recipe.ui.AddRecipeViewModel.defaultBatchSize)
+                    // Both of the style's bounds are capped at the default range's maximum. Capping
+                    // only the upper one would put it below the lower one for a style that starts
+                    // above the cap. Such a style gets a range with both ends at the cap.
+                    val srmCap = app.recipe.ui.AddRecipeViewModel.defaultBatchSize.max.toFloat()
+                    viewModel.batchSizeRangeState.value       = vr(nullSrmMin?.coerceAtMost(srmCap), nullSrmMax?.coerceAtMost(srmCap), app.recipe.ui.AddRecipeViewModel.defaultBatchSize)
                     viewModel.mashTemperatureRangeState.value = vr(nullSugarMin, nullSugarMax, app.recipe.ui.AddRecipeViewModel.mashTemperatureRange)
                     viewModel.boilTemperatureRangeState.value = vr(nullTempMin, nullTempMax, app.recipe.ui.AddRecipeViewModel.boilTemperatureRange)
                     viewModel.pitchRateRangeState.value       = vr(nullFusMin, nullFusMax, app.recipe.ui.AddRecipeViewModel.pitchRateRange)
